The POSTUPGRADE stage treats a database plugged into a target CDB inconsistently when it was a clusterware resource. The spfile step is skipped for it, yet the cluster branch still records that an spfile was created, which rollback will act on. That branch also asks the clusterware to start the upgraded database, which no longer runs on its own, and it never opens the plugged PDBs the way the single-instance path does.

A plugged database should never be restarted, cluster or not: only its PDBs should open in the running CDB. The stage also reads as one tangle of conditions and should be split so each case is clear.

Today executeStage computes `plugged` from the target's environment: it is true when `getSelectDB()` returns `SelectDB.TARGET_CDB`. The first use is correct. The spfile is created from the after-upgrade pfile only when `!plugged`. The second decision, though, ignores `plugged` completely: `if (uc.getRACInfo().isClusterwareResource())` takes the cluster branch for any clusterware database. The `!plugged` test appears only in the `else if`, where it guards `dbOpenNormal(null)`.

So a plugged database that was a cluster resource goes through the cluster branch. It adds `RollBackList.RAC_CREATED_SPFILE_IN_TARGET` to the job context even though no spfile was made a few lines earlier. It runs `StartupRACTarget` with `SelectDB.TARGET`, which asks the clusterware to start the upgraded database as a database of its own. That database now lives inside the target CDB, so this probably fails or starts the wrong resource. Either way `openAllPDBsInUC` never runs for it, because that call sits in the `else if`. The comment above `plugged` says the target CDB "keeps its own spfile and runs on", and the code keeps that promise only for single instance.

Take a clusterware database plugged into a CDB. Today there is no spfile, a rollback entry claims there is one, a clusterware start is issued against `SelectDB.TARGET`, and if the job status is not `ERROR` afterwards the stage goes on to the state reset with the PDBs never explicitly opened. With the fix there is no spfile, no rollback entry and no clusterware call. `openAllPDBsInUC(DBStatus.OPEN, DBLoginStatus.ALLOWED)` runs, a non-zero result throws `ERROR1500#` plus the `POSTUPGRADE_RESTART_FAILED` text, and then the state is reset. That is the same outcome a plugged single-instance database gets today.

The smallest fix would be to add `!plugged &&` to the cluster condition. The `else if` would then catch the plugged cluster case and open the PDBs. That works, but the method would keep three condition clauses that mix `&&` and `||` without parentheses, and a reader has to work out precedence to see which case opens PDBs. Since the plugged case now has to be handled correctly in both places, I would rather branch on it once. If the database is plugged, open its PDBs and stop. Otherwise create the spfile and restart, through the clusterware or through `dbOpenNormal` followed by the PDB open. The three restart cases then sit side by side and are easy to compare.

To make that readable I split the stage into small private methods. `createSpfile` keeps the `DbCreateSpFile` call and its one-slot error queue exactly as they are, so the message it throws is unchanged. `restartClusterTarget` keeps the rollback context, the `StartupRACTarget` call and the check of the job status, along with the comment about the "ERRORnnnn#text" form. `restartTarget` opens the database normally and then the PDBs. `openPluggableDatabases` is shared by the plugged and single-instance paths. `restoreDbState` holds the deserialize-or-placeholder logic and the two log lines unchanged. The ERROR1500 exception is built in one place, because both the open failure and the PDB failure produced exactly that text before and must keep producing it.

For every case except the plugged cluster one, ordering and results stay the same. Non-plugged single instance still creates the spfile first, then `dbOpenNormal`, then the PDBs. A failing `dbOpenNormal` still throws ERROR1500 without trying the PDBs, as the short-circuit did before. Non-plugged cluster still creates the spfile, records the rollback entry and starts through the clusterware, without an extra PDB open. Plugged single instance still skips the spfile and only opens the PDBs. `executeStage` keeps its signature and its `throws AutoUpgException`, so the wrapper that constructs the class and calls `executeStage()` is unaffected.

The helpers declare `throws AutoUpgException` just as the original method did. The calls they wrap ran inside that method, so they can throw at most that checked exception. The class comment describes only the restart, so I extend it to say that a plugged database gets no spfile and no restart and only has its PDBs opened. I also reword the inline comment at the new branch, because it now governs both the spfile and the restart.

A test should cover the plugged clusterware case: no `RAC_CREATED_SPFILE_IN_TARGET` entry in the job context, no clusterware start, and one call to `openAllPDBsInUC`. A second case should check that a plugged database whose PDB open returns non-zero fails with the ERROR1500 text for its SID. A third should check that a non-plugged single-instance database whose `dbOpenNormal` returns 1 throws ERROR1500 and never tries the PDB open. That third case fixes the existing behaviour in place through the restructuring.

@@ -29,7 +29,8 @@
 /**
  * The POSTUPGRADE stage of a job: the upgraded database restarts on an spfile made from the
  * after-upgrade pfile (a cluster database through the clusterware), its PDBs open, and the
- * database state the drain saved is set back.
+ * database state the drain saved is set back. A database a work option plugged into a target CDB
+ * gets no spfile and no restart, even when it was a cluster resource: only its PDBs open there.
  */
 public class ExecutePostUpgrade extends BackBone implements IExecFacade {
 
@@ -47,24 +48,57 @@
     public void executeStage() throws AutoUpgException {
         updateAllFields(Stage.POSTUPGRADE, Operation.EXECUTING, Status.RUNNING, uc.getSID());
         Database target = Database.useTarget(logger, uc, Stage.POSTUPGRADE.name());
-        // The target CDB a work option plugged the database into keeps its own spfile and runs on.
-        boolean plugged = target.genEnv().getSelectDB() == ExecutionEnv.SelectDB.TARGET_CDB;
+        // The target CDB a work option plugged the database into keeps its own spfile and runs on,
+        // cluster resource or not: nothing restarts there, only the plugged PDBs open.
+        if (target.genEnv().getSelectDB() == ExecutionEnv.SelectDB.TARGET_CDB) {
+            openPluggableDatabases(target);
+        } else {
+            createSpfile();
+            if (uc.getRACInfo().isClusterwareResource()) {
+                restartClusterTarget(target);
+            } else {
+                restartTarget(target);
+            }
+        }
+        restoreDbState();
+    }
+
+    private void createSpfile() throws AutoUpgException {
         BlockingQueue<String> errors = new ArrayBlockingQueue<>(1);
-        if (!plugged && new DbCreateSpFile(uc, logger, ExecuteSql.execFromTarget(logger, uc), new CheckForErrors(), errors)
+        if (new DbCreateSpFile(uc, logger, ExecuteSql.execFromTarget(logger, uc), new CheckForErrors(), errors)
                 .createSpfileFromAfterPfile() != 0) {
             throw new AutoUpgException(errors.poll());
         }
-        if (uc.getRACInfo().isClusterwareResource()) {
-            addJobContext(RollBackList.RAC_CREATED_SPFILE_IN_TARGET.name(), "");
-            new StartupRACTarget(new DispatcherHelper.DispatcherHelperBuilder().db(target).uc(uc).logger(logger)
-                    .job(getJob().getJobId()).build(), ExecutionEnv.SelectDB.TARGET).action();
-            // A cluster step records its failure in the job, as "ERRORnnnn#text", and goes on.
-            if (getJob().getStatus() == Status.ERROR) {
-                throw new AutoUpgException(getJob().getMessage());
-            }
-        } else if (!plugged && target.dbOpenNormal(null) != 0 || target.openAllPDBsInUC(DBStatus.OPEN, DBLoginStatus.ALLOWED) != 0) {
-            throw new AutoUpgException(Constants.ERROR1500 + "#" + lang.txt("POSTUPGRADE_RESTART_FAILED", uc.getSID()));
+    }
+
+    private void restartClusterTarget(Database target) throws AutoUpgException {
+        addJobContext(RollBackList.RAC_CREATED_SPFILE_IN_TARGET.name(), "");
+        new StartupRACTarget(new DispatcherHelper.DispatcherHelperBuilder().db(target).uc(uc).logger(logger)
+                .job(getJob().getJobId()).build(), ExecutionEnv.SelectDB.TARGET).action();
+        // A cluster step records its failure in the job, as "ERRORnnnn#text", and goes on.
+        if (getJob().getStatus() == Status.ERROR) {
+            throw new AutoUpgException(getJob().getMessage());
         }
+    }
+
+    private void restartTarget(Database target) throws AutoUpgException {
+        if (target.dbOpenNormal(null) != 0) {
+            throw restartFailed();
+        }
+        openPluggableDatabases(target);
+    }
+
+    private void openPluggableDatabases(Database target) throws AutoUpgException {
+        if (target.openAllPDBsInUC(DBStatus.OPEN, DBLoginStatus.ALLOWED) != 0) {
+            throw restartFailed();
+        }
+    }
+
+    private AutoUpgException restartFailed() {
+        return new AutoUpgException(Constants.ERROR1500 + "#" + lang.txt("POSTUPGRADE_RESTART_FAILED", uc.getSID()));
+    }
+
+    private void restoreDbState() throws AutoUpgException {
         PostUpgradeStep dbState;
         try {
             dbState = DBState.deserialize(logger, uc);
